The bar category strip can only ever show the categories it loaded when the screen was created. After its first reply the adapter leaves the bus, so if the bar menu changes in the database nothing can bring the strip up to date without rebuilding the screen. The strip should be able to load its categories again on demand. It should keep the highlighted category if it still exists. If it does not, it should fall back to announcing the first category. It should also not stay subscribed if the screen goes away while a load is pending.

Today the constructor registers the adapter on the bus and posts one GetDbCategoryListRequest tagged with DbHelper.SELECTION_CATEGORY_BAR_ITEM. ongetDbCategories then waits for the bar-tagged GetDbCategoryResponse, which the other category adapters also receive. On that reply it unregisters, swaps in the new list, redraws, and posts OnBarCateforyPopulated with the first category id. That is a one-shot design. Once the reply has been handled the adapter is off the bus, and no code path ever registers it or posts a request again. The list is fixed for the life of the adapter.

The fragment creates this adapter once and holds it in a field. It highlights a row by calling setSelectedCategory with an item taken from the adapter. It also calls setSelectedCategory(catAdapter.getItem(0)), which is probably its answer to the populated event. So the only way to see fresh bar categories is to build a new adapter. That loses the current highlight and reopens the first category.

I want a public way to ask again, reloadCategories. It and the constructor share a private requestCategories that does the subscribe-then-post. The ordering comment already in the constructor moves with it, because it still holds: a reply delivered synchronously during the post must find the handler registered. There is also a second reason for a shared path. Otto refuses to register the same object twice. A reload called while the previous request is still waiting would otherwise throw. To prevent that, a new flag, awaitingCategories, is set to true before the register and post, and requestCategories returns early while it is true. Setting it before the post matters. If the reply arrives inside post, the handler clears the flag and unregisters, and the state ends up consistent.

The handler clears the flag and unregisters when the bar-tagged reply arrives, as before. The comment there now says the adapter stays off the bus only until the next reload, instead of calling it the adapter's one reply. Replies for other sections still fall through without touching the flag or the subscription.

The interesting part is the selection. setSelectedCategory stores a Category object. getView compares by getCatId(), so highlighting already works by id. After a reload, though, the stored object is one from the old list. I match the selection against the new list by id with a small findPosition helper. If the id is still present, selectedCategory is replaced with the new list's object, so later reads see the reloaded data. If it is gone, the selection is cleared, so nothing highlights a category that no longer exists.

The announcement has to follow from that. On the first reply the behaviour must stay exactly as it is. OnBarCateforyPopulated is posted with the first id whenever the list is non-empty, whatever the selection. A second flag, categoriesLoaded, tells the first reply apart from later ones. On later replies I announce only when nothing is selected after the match. Re-announcing on every reload would probably make the fragment jump back to the first category even though the user's choice survived, which is exactly what a reload should avoid. When the selection was lost, announcing the first id lets the listener open something valid, as it does on first load. The empty-list rule stays: no event is posted when getCount() is zero.

I considered simply never unregistering, so that any later bar-tagged reply would update the list. That keeps the adapter alive on the bus for as long as the bus lives, and the existing comment explicitly wants it to go with its screen. It also gives the screen no way to say "load now". A request-scoped subscription keeps the current lifetime and adds the trigger.

With reloads possible, a request can be pending when the screen is torn down. A subscribed adapter is then held by the bus until a reply comes, and that may be never. cancelPendingRequest unregisters and clears the flag if a request is waiting, and does nothing otherwise. The fragment can call it from its teardown. It is harmless when the reply already came, because the flag is false by then and no second unregister happens, which Otto would reject.

Take an example. The first reply brings ids 1, 2 and 3. Under the present lines that posts the event with id 1, and the adapter never hears anything again. Under the new lines the first reply does the same, because categoriesLoaded was false. Say the user then selects the category with id 2 and reloadCategories is called. The adapter registers and posts a fresh request. If the reply holds 1, 2 and 3 again, findPosition finds id 2 at position 1. selectedCategory becomes the new object at that position, no event is posted, and the row stays highlighted. If the reply holds only 1 and 3, the position is -1, so the selection becomes null, the highlight disappears, and the event is posted with id 1.

A few edge cases. Calling reloadCategories twice quickly yields one request, and the second call is a no-op while the first is pending. A reload that returns an empty list clears the selection and posts nothing, matching the existing empty-list rule. If the fragment calls setSelectedCategory before the first reply and that category is in the list, the first reply still announces id 1, as today. findPosition returns -1 for a null category, so a missing selection needs no separate branch. I leave getView's own comparison untouched. It already works by id, and routing it through findPosition would quietly change the case of duplicate ids, where every matching row is highlighted today.

The comment at the top of the class describes a single constructor-driven load. I rewrite it to cover reloading, the kept or cleared selection and when the populated event fires, so it stays true. The constructor body now just initialises the inflater and list and calls requestCategories. Nothing the fragment already calls changes signature or result: the constructor, getItem, getCount, setSelectedCategory and the first populated event behave as before.

A test with a real Otto bus and a responder that answers the bar-tagged request should pin this down. The first reply posts the populated event with the first id. A reload whose list still holds the selected id posts no event and leaves getItem at that position equal by id to the selection. A reload without it posts the first id and leaves nothing highlighted. Two reloads in a row post one request and throw nothing. cancelPendingRequest after a request means a later reply changes nothing, and calling it with nothing pending is harmless.

@@ -1,9 +1,12 @@
 /*
  * Fills a strip of bar categories loaded from the database over an Otto bus. The constructor
- * subscribes and posts a category request tagged with the bar selection constant. The other
- * category adapters share the same response type, so the handler acts only on the bar-tagged
- * reply. That reply unsubscribes the adapter, stores the list, redraws and announces the first
- * category id so a listener can open it. getView highlights the row whose id matches the category
+ * asks for the categories once; reloadCategories asks again, for instance after the bar menu has
+ * changed in the database. Each request subscribes the adapter and posts a category request
+ * tagged with the bar selection constant. The other category adapters share the same response
+ * type, so the handler acts only on the bar-tagged reply. That reply unsubscribes the adapter,
+ * stores the list and redraws. The first reply announces the first category id so a listener can
+ * open it; a later reply keeps a selected category that is still listed and announces the first
+ * id only when nothing stays selected. getView highlights the row whose id matches the category
  * set through setSelectedCategory.
  */
 package com.cyreno.atithimos.Adapter;
@@ -35,16 +38,17 @@
     private int defaultBackgroundcolor;
     private LayoutInflater inflater;
     private Category selectedCategory;
+    // True from posting a request until its bar-tagged reply arrives; the adapter is subscribed then.
+    private boolean awaitingCategories;
+    // False until the first bar-tagged reply has been stored.
+    private boolean categoriesLoaded;
 
     public OrderCategoryBarAdapter(Context context, Bus bus) {
         this.context = context;
         this.bus = bus;
-        // Subscribing before the request is posted means a reply delivered during that post still
-        // reaches the handler.
-        this.bus.register(this);
         inflater = LayoutInflater.from(context);
         barCategories = new ArrayList<>();
-        this.bus.post(new Order.GetDbCategoryListRequest(DbHelper.SELECTION_CATEGORY_BAR_ITEM, context));
+        requestCategories();
     }
 
     public void setSelectedCategory(Category category) {
@@ -52,17 +56,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the bar categories from the database again. While a request is still waiting for its
+     * reply no second one is posted, so calling this twice in a row asks the database only once.
+     */
+    public void reloadCategories() {
+        requestCategories();
+    }
+
+    /**
+     * Leaves the bus if a request is still waiting, so an adapter whose screen is gone is not kept
+     * subscribed by a reply that never comes.
+     */
+    public void cancelPendingRequest() {
+        if (awaitingCategories) {
+            awaitingCategories = false;
+            bus.unregister(this);
+        }
+    }
+
+    private void requestCategories() {
+        if (awaitingCategories) {
+            return;
+        }
+        awaitingCategories = true;
+        // Subscribing before the request is posted means a reply delivered during that post still
+        // reaches the handler.
+        bus.register(this);
+        bus.post(new Order.GetDbCategoryListRequest(DbHelper.SELECTION_CATEGORY_BAR_ITEM, context));
+    }
+
     @Subscribe
     public void ongetDbCategories(Order.GetDbCategoryResponse ev) {
         if (ev != null) {
             // Replies for other sections are ignored and keep this adapter subscribed.
             if (ev.categorySectionParam == DbHelper.SELECTION_CATEGORY_BAR_ITEM) {
-                // Its one reply is in: leaving the bus lets the adapter go with its screen.
+                // The pending reply is in: leaving the bus lets the adapter go with its screen
+                // until a reload subscribes it again.
+                awaitingCategories = false;
                 bus.unregister(this);
+                boolean firstLoad = !categoriesLoaded;
+                categoriesLoaded = true;
                 barCategories = ev.categories;
+                // The selection is matched by id, because a reload brings new Category objects.
+                int selectedPosition = findPosition(selectedCategory);
+                if (selectedPosition >= 0) {
+                    selectedCategory = getItem(selectedPosition);
+                } else {
+                    selectedCategory = null;
+                }
                 notifyDataSetChanged();
-                // An empty list posts no populated event.
-                if (getCount() > 0) {
+                // The first list is always announced; a reloaded one only when nothing stays
+                // selected. An empty list posts no populated event.
+                if ((firstLoad || selectedPosition < 0) && getCount() > 0) {
                     Log.e("categories ", "POPULAED");
                     bus.post(new UiEvent.OnBarCateforyPopulated(getItem(0).getCatId()));
                 }
@@ -83,6 +129,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private int findPosition(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < barCategories.size(); i++) {
+            if (barCategories.get(i).getCatId().equals(category.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
